The adapter can say how to move a stored database forward, with one upgrade statement or a paired list of statements and versions. It says nothing about moving backward. If an app ships a lower database version than the one already on the device, for example after a rollback, opening the database fails with the platform's default downgrade error and the app cannot reach its data. Callers should be able to handle a downgrade in the same ways they handle an upgrade. They should also be able to simply rebuild the table. When none of this is configured, today's failure should stay.

Today the nested DatabaseHelper overrides only onCreate and onUpgrade. Both read adapter fields that the setters fill before open(). onUpgrade has two modes. If mDatabaseUpgrade is set, it runs that statement once, as long as oldVersion is below mDatabaseVersion. Otherwise it walks mDatabaseVersionArray in order and runs the statement at the same index whenever oldVersion is below that entry. Nothing overrides onDowngrade. So when the file on disk carries a higher user version than the one passed to the SQLiteOpenHelper constructor, the base class behaviour applies. That behaviour throws an exception naming the two versions. getWritableDatabase inside open() therefore throws, and mDatabase is never assigned.

This is a real gap for an adapter whose whole job is to wrap one table's lifecycle behind setters. An app that rolls back a release, or a developer who installs an older build over a newer one, hits this path. The adapter offers no setter to influence it. A subclass cannot reach the private helper to override onDowngrade either.

I want the downgrade configuration to mirror the upgrade configuration, so it reads as familiar to anyone who already uses the upgrade setters. There will be a single downgrade statement, a pair of arrays of statements and versions, and one extra option the upgrade side does not need: drop the table and create it again. Dropping is often the honest answer for a rollback, because the older code cannot interpret columns it never knew about. And recreateTable already shows that drop-and-rebuild is part of this class's vocabulary.

The single statement works like its upgrade counterpart. It is stored in a new field with its own setter. In onDowngrade it takes precedence over everything else and runs once if oldVersion is above mDatabaseVersion. Inside onDowngrade that condition always holds, because the framework only calls it when the stored version is higher than the requested one. I still write it as the mirror of the upgrade check so the two methods read side by side.

The arrays need a different rule from the upgrade arrays, and this is the part to get right. On upgrade, statementArray[i] belongs to the version versionArray[i] that introduced a change, and it runs when the old version predates it. On downgrade, statementArray[i] should undo what came in with versionArray[i]. It runs when the stored database already has that change, meaning oldVersion is at least versionArray[i], and the target does not, meaning newVersion is below versionArray[i]. Undoing has to go newest first, so the loop runs from the last index down to zero. Take versions {2,3}, an old version of 3 and a new version of 1. Index 1 qualifies because 1 is below 3 and 3 is at least 3. Index 0 qualifies because 1 is below 2 and 3 is at least 2. They run in the order index 1, then index 0. With a new version of 2 instead, index 0 fails because 2 is not below 2, so only index 1 runs. With an old version of 2 and a new version of 1, index 1 fails because 2 is not at least 3, so only index 0 runs.

I use newVersion from the callback rather than mDatabaseVersion in the array test. They are equal, since the helper is built with mDatabaseVersion, but the callback argument states the intent directly. The single-statement branch keeps mDatabaseVersion to match onUpgrade's style.

The recreate option is a boolean with its own setter and defaults to false. When it is true and no downgrade statements are set, onDowngrade runs the same drop statement as recreateTable and then mDatabaseCreate, the statement onCreate uses. It must not go through recreateTable. That method executes on mDatabase, and mDatabase is still unassigned while getWritableDatabase is inside its callbacks. So the helper works on the db argument, as onCreate and onUpgrade already do. After the callback returns, open() still runs mDatabaseReCreate as it always does. That statement must already tolerate an existing table, so it does no harm here.

The precedence order is single statement, then arrays, then recreate, then default. I considered letting the recreate flag win over statements. But someone who wrote explicit downgrade SQL clearly wants it to run, and the flag is the coarser fallback.

When none of the three is configured, onDowngrade calls super.onDowngrade with the same arguments, and the platform's exception surfaces exactly as before. This matters for compatibility. One subclass of this adapter sets only the name, version, table, create statements and columns. Its behaviour on a downgrade must not quietly change from failing to something destructive. Existing tests that never set downgrade fields see nothing new either. The upgrade path, onCreate, and every query and write method stay as they are.

Unlike the upgrade branch, the array branch checks both arrays for null before using them. onUpgrade dereferences mDatabaseVersionArray unconditionally when no single statement is set. Copying that here would turn a missing configuration into a NullPointerException instead of falling through to the recreate option or the default. Arrays of different lengths behave as they do on upgrade: the version array drives the loop, so a shorter statement array fails with an index error when an entry past its end qualifies. I am not adding a guard there, to keep the two paths alike.

The comments need to stay true. The header lists the SQL the setters hold, and downgrade joins that list. The comment in open() names the callbacks that getWritableDatabase may run before the recreate statement, and onDowngrade belongs there now. Each new setter gets a javadoc stating its rule, in the way setDatabaseUpgradeMulti documents its pairing. The header's warning that every setter must be called before open() covers the new ones unchanged, because the helper reads the new fields only inside its callback.

onDowngrade is part of SQLiteOpenHelper on every platform level this code plausibly targets, so it needs no new import. The only new calls are execSQL on the callback's database and the superclass method.

A test should pin down four things. First, a downgrade with nothing configured still throws from open(). Second, the array rule picks the right entries and runs them in reverse; for example, open at version 3, close, then open a fresh adapter at version 1 with arrays for {2,3} whose statements leave a visible trace. Third, the single statement wins over the arrays when both are set. Fourth, the recreate flag empties the table and leaves it usable for inserts afterwards. The existing test helper builds adapters per version, so these cases should fit it with little extra setup.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SQLite table behind setters that hold the database name, version, create, upgrade and
- * recreate SQL, table name and column list. open() builds the nested helper from those fields,
+ * Wraps one SQLite table behind setters that hold the database name, version, create, upgrade,
+ * downgrade and recreate SQL, table name and column list. open() builds the nested helper from those fields,
  * gets a writable database and runs the recreate statement. The query, insert, update and delete
  * methods then act on the stored table through that database. The helper reads the fields when it
  * is built or its callbacks run, so every setter must be called before open().
@@ -21,9 +21,13 @@
 	
 	private String mRowID;
 	private String mDatabaseName,mDatabaseTable,mDatabaseCreate,mDatabaseUpgrade,mDatabaseReCreate;
+	private String mDatabaseDowngrade;
+	private boolean mDowngradeRecreate = false;
 	private int mDatabaseVersion;
 	private String[] mDatabaseUpgradeArray;
 	private int[] mDatabaseVersionArray;
+	private String[] mDatabaseDowngradeArray;
+	private int[] mDatabaseDowngradeVersionArray;
 	private String[] tableColumns;
 	private Context mContext= null;
 	private DatabaseHelper mDbHelper = null;
@@ -64,6 +68,34 @@
 		mDatabaseVersionArray =versionArray;
 	}
 	
+	/**
+	 * Runs once when the stored database is newer than the version set here. It takes precedence
+	 * over the downgrade arrays and the recreate option. With none of them set, a downgrade fails
+	 * as SQLiteOpenHelper does by default.
+	 */
+	public void setDatabaseDowngrade(String statement){
+		mDatabaseDowngrade =statement;
+	}
+	
+	/**
+	 * The two arrays pair by index: statementArray[i] undoes what came in with versionArray[i] and
+	 * runs when the old version is at least versionArray[i] and the new version is below it. They
+	 * run from the last entry to the first and are used only when no single downgrade statement
+	 * is set.
+	 */
+	public void setDatabaseDowngradeMulti(String[] statementArray, int[] versionArray){
+		mDatabaseDowngradeArray =statementArray;
+		mDatabaseDowngradeVersionArray =versionArray;
+	}
+	
+	/**
+	 * When true, a downgrade with no downgrade statement or arrays drops the table and runs the
+	 * create statement again, so its rows are lost. Defaults to false.
+	 */
+	public void setDowngradeRecreate(boolean recreate){
+		mDowngradeRecreate = recreate;
+	}
+	
 	public void setDatabaseTable(String databaseTable){
 		mDatabaseTable = databaseTable;
 	}
@@ -90,7 +122,8 @@
 	public JCISoftDbAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mContext);
 		mDatabase = mDbHelper.getWritableDatabase();
-		// Runs on every open, after getWritableDatabase has run any onCreate or onUpgrade, so this
+		// Runs on every open, after getWritableDatabase has run any onCreate, onUpgrade or
+		// onDowngrade, so this
 		// statement must succeed when the table already exists.
 		mDatabase.execSQL(mDatabaseReCreate);
 		return this;
@@ -191,6 +224,35 @@
 				}
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			// A single downgrade statement takes precedence and runs once if the old version is
+			// above mDatabaseVersion.
+			if (mDatabaseDowngrade !=null){
+				if(oldVersion >mDatabaseVersion){
+					db.execSQL(mDatabaseDowngrade);
+				}
+			}else if (mDatabaseDowngradeArray !=null && mDatabaseDowngradeVersionArray !=null){
+				// Runs in reverse array order. With versions {2,3}, old version 3 and new version 1,
+				// the second statement runs and then the first. With new version 2, only the second
+				// runs.
+				for (int verCount = mDatabaseDowngradeVersionArray.length - 1; verCount >= 0; verCount--){
+					if(newVersion <mDatabaseDowngradeVersionArray[verCount]
+							&& oldVersion >=mDatabaseDowngradeVersionArray[verCount]){
+						db.execSQL(mDatabaseDowngradeArray[verCount]);
+					}
+				}
+			}else if (mDowngradeRecreate){
+				// mDatabase is not assigned yet while getWritableDatabase runs, so work on db.
+				db.execSQL("drop table if exists " + mDatabaseTable);
+				db.execSQL(mDatabaseCreate);
+			}else{
+				// Nothing configured: keep the default failure.
+				super.onDowngrade(db, oldVersion, newVersion);
+			}
+		}
 	}
 
 }
